When the toolbar refresh or the ribbon update fails after the search result grid loads, the tab keeps its old grid state, and a toolbar failure also leaves the ribbon stale. The tab should always hold the state of the latest load, and one failing update should not block the other.

The post-load callback runs three steps in one try block: it refreshes workItemsListToolbar if there is one, calls updateRibbon(state), and calls setGridState(state) last. The catch is empty, so an exception in either of the first two steps silently drops everything after it. The step that matters most for the tab's own consistency therefore depends on two display updates succeeding. The order has a second weakness: while those updates run, the tab still holds the state of the previous load. WorkbasketToolbar does check for this tab class, so it probably works with the tab in places. Whether its refresh reads the grid state still has to be checked, but if it does, it gets an outdated one.

Suppose the tab holds state A, a reload delivers state B, and the toolbar refresh throws. Today updateRibbon is never called and A stays stored although the grid already shows B. With the new order B is stored before anything else, the refresh fails, and updateRibbon(B) still runs. If instead the refresh succeeds and updateRibbon throws, today A also stays; afterwards B is stored. When nothing throws, B ends up stored in both cases, and the toolbar is still refreshed before the ribbon is updated.

Moving setGridState to the front on its own would rescue the state but still let a broken toolbar refresh suppress the ribbon update, so I give the two updates a try block each. I keep swallowing their exceptions, because letting them escape would change what the grid's loading code sees, and that is a separate decision. The opening description of the class lists the stored state last, so its wording has to follow the new order.

A test should use a toolbar whose refresh throws and check that getGridState returns the newly loaded state and that the ribbon update is still attempted. A second case should let the ribbon update throw and check the stored state again. One difference to keep in mind is that a null state would now be stored before any update could fail on it; the grid probably never delivers one, but that is worth confirming.

@@ -3,8 +3,8 @@
  * tab, or opens a single hit directly. The static entry point creates the tab first only to get
  * its tab session name, runs the search on the workflow service under that session, and on success
  * shows validation errors, opens the single record or adds the tab to the workspace. The grid is
- * built on first show, and its post-load callback refreshes the toolbar, the ribbon and the stored
- * grid state.
+ * built on first show, and its post-load callback stores the grid state first and then refreshes
+ * the toolbar and the ribbon independently of each other.
  */
 package com.sytavia.cube.client.workflow.search;
 
@@ -131,14 +131,20 @@
 		grid.setPostLoadUpdater(new SmartGridCallback() {
 			@Override
 			public void onGridLoaded(CubeSmartGridState state) {
-				// Exceptions from these updates are caught and ignored, so a failing toolbar
-				// refresh also skips the ribbon update and the stored state.
+				// The state is stored before the updates, so the tab holds the state of the
+				// latest load while they run and also when one of them fails.
+				setGridState(state);
+
+				// Exceptions from the updates are caught and ignored one by one, so a failing
+				// toolbar refresh does not skip the ribbon update.
 				try {
 					if (workItemsListToolbar != null) {
 						workItemsListToolbar.refresh();
 					}
+				} catch (Exception e) {
+				}
+				try {
 					updateRibbon(state);
-					setGridState(state);
 				} catch (Exception e) {
 				}
 			}
